The hat on a hat stand is treated as if it were at the stand's feet, though it is drawn above the stand's top. Its light comes from the stand's own position, so a torch at head height does not light it and a stand sunk into a pit shows a dark hat in bright air. It is also culled by the stand's box alone, so a tall hat can vanish while still in view near the edge of the screen. The hat should be lit and culled where it actually sits, and should never come out darker than the stand's own light.

Today the stand state is filled by the base class and then given the hat, taken from `ClientHatPreview.orWorn(stand)`, and the stand's yaw. In `submit` the pose is moved up by `state.boundingBoxHeight`, turned and flipped into model space. `submitHat` is then called with `state.lightCoords`. That is the packed light the base renderer samples for the entity, which is light at the stand's own position, not at the block above its top where the hat is drawn.

Culling has the same root cause. The stand has no model of its own, and the hat is the only thing drawn. The renderer keeps the default culling box, which is the stand's bounding box, while the hat sits entirely above that box. The base renderer probably pads the box a little before the frustum test, but a hat taller than that pad still drops out when the stand's box is just past the top of the screen. The hat is the one visible part of this entity, so both light and visibility should follow it.

For light, I sample the block that contains the point at the stand's top: x and z of the stand, y of the stand plus `getBbHeight()`. I want the same rules the base renderer uses, including a burning stand reading full block light, so I read through the inherited `getBlockLightLevel` and `getSkyLightLevel` rather than asking the level directly. I then pack the result with `LightTexture.pack`. I compute this once in `extractRenderState` and keep it in a new field on `State`, so `submit` stays free of world access.

Sampling only the top block has a bad case: a stand placed right under a ceiling or slab. Its top block may be solid, and light inside a solid block reads as zero, which would turn the hat black. So each channel takes the larger of the stand's own packed light, unpacked with `LightTexture.block` and `LightTexture.sky`, and the light at the top. I prefer this to testing whether the top block is opaque. It needs no block-shape queries, and the hat is never darker than the stand was lit before. The cost is that a stand whose feet are lit and whose top is in shade keeps the brighter value, which is no worse than today.

Two examples, with packing as block shifted by 4 bits and sky by 20. A stand stands in a dark pit with block light 3 and no sky light at its feet, and a torch beside its top gives block light 13 there. Today the hat gets `state.lightCoords`, which packs (3, 0) and equals 48. With the change it gets (13, 0), which equals 208. A stand under a stone ceiling has block light 12 at its feet and 0 inside the stone. Today that gives (12, 0). With the change the maximum keeps it at (12, 0), so nothing gets darker.

For culling I override `getBoundingBoxForCulling`. I take the base box and stretch it upward with `expandTowards(0.0, HAT_HEADROOM, 0.0)`, where the headroom is one block: room for a head-sized hat plus tall Tabula models. I stretch only when `ClientHatPreview.orWorn(stand)` is not empty, the same lookup that decides what is drawn. A bare stand is culled exactly as before. A stand whose menu shows a preview hat gets the taller box, because that is the hat being drawn. I do not widen the box sideways, since hats spread little past a stand's footprint and any padding in the base renderer probably covers a brim.

The other caller of `submitHat` is the hat entity renderer, which passes its own `state.lightCoords`. That path does not change. The new light is only used by the stand's own `submit`, and `submitHat` keeps its signature. Facing, pose, scale and the item and Tabula branches stay as they are. The class comment gains a sentence on light and culling so it stays accurate. The new imports are `LightTexture`, `BlockPos` and `AABB`.

A test should pin down three things. The packed hat light should equal the per-channel maximum of the stand light and the top-block light, in both the torch-at-head-height case and the solid-ceiling case. A burning stand's hat should read full block light. The culling box should be one block taller only while `orWorn` reports a hat, and unchanged for an empty stand.

I keep the light sampled once per stand, not per Tabula part. The hat is small compared with a block, so one sample at its base is enough.

@@ -7,19 +7,26 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Draws the hat a hat stand holds, sitting on the stand's top as on a player's head and turned
- * the way the stand faces. The stand itself has no model of its own.
+ * the way the stand faces. The stand itself has no model of its own. The hat is lit by the block
+ * it sits in and kept in view by a culling box that reaches above the stand.
  */
 public class HatStandRenderer extends EntityRenderer<HatStandEntity, HatStandRenderer.State> {
+
+    /** How far above the stand's top a shown hat may reach, in blocks, for culling. */
+    private static final double HAT_HEADROOM = 1.0;
 
     public HatStandRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,6 +43,28 @@
         // The preview hat of an open stand menu wins over the stand's own hat.
         state.hat = ClientHatPreview.orWorn(stand).copy();
         state.facing = stand.getYRot();
+        state.hatLight = hatLight(stand, state.lightCoords);
+    }
+
+    /**
+     * Light for the hat, taken from the block at the stand's top where the hat sits, but never
+     * darker per channel than the stand's own light, so a hat pushed into a ceiling is not black.
+     */
+    private int hatLight(HatStandEntity stand, int standLight) {
+        BlockPos top = BlockPos.containing(stand.getX(), stand.getY() + stand.getBbHeight(), stand.getZ());
+        int block = Math.max(LightTexture.block(standLight), getBlockLightLevel(stand, top));
+        int sky = Math.max(LightTexture.sky(standLight), getSkyLightLevel(stand, top));
+        return LightTexture.pack(block, sky);
+    }
+
+    @Override
+    protected AABB getBoundingBoxForCulling(HatStandEntity stand) {
+        AABB box = super.getBoundingBoxForCulling(stand);
+        // The hat sits on top of the stand's box, so reach above it while one is shown.
+        if (ClientHatPreview.orWorn(stand).isEmpty()) {
+            return box;
+        }
+        return box.expandTowards(0.0, HAT_HEADROOM, 0.0);
     }
 
     @Override
@@ -46,7 +75,7 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - state.facing));
             // Into model space (Y down), with the stand's top as the top of a player-sized head.
             poseStack.scale(-1.0f, -1.0f, 1.0f);
-            submitHat(poseStack, collector, state.hat, state.lightCoords);
+            submitHat(poseStack, collector, state.hat, state.hatLight);
             poseStack.popPose();
         }
         super.submit(state, poseStack, collector, camera);
@@ -72,5 +101,7 @@
     public static class State extends EntityRenderState {
         public ItemStack hat = ItemStack.EMPTY;
         public float facing;
+        /** Packed light at the stand's top, where the hat is drawn. */
+        public int hatLight;
     }
 }
